An outbound stock row can name its stock by a single-item, case, carton or pallet barcode, or by none of them. Nothing on the entity says which barcode identifies the row most precisely, so every caller has to check the four ids itself and pick an order. The entity should answer that question itself, and also say whether any barcode is set, without changing its JSON output.

The entity stores four nullable barcode ids: palletBarcodeId, cartonBarcodeId, caseBarcodeId and singleBarcodeId. The comment above them says a row may name stock at any level or at none. That is all it says. The class offers no way to ask which level was actually used. Picking, label printing and stock release all need the most specific barcode a row carries. Without help on the entity, each of those places probably writes its own chain of null checks, and those chains can disagree on whether case or carton comes first.

The order comes from the packaging hierarchy the fields describe. A single item sits inside a case (the inner box), a case inside a carton, and a carton on a pallet. So the most specific id is the first non-null one in the order single, case, carton, pallet. I will add a method that walks that order and returns the first id it finds, or null when all four are null. A second boolean method will report whether any barcode is set at all. I considered a small enum for the level, but that would mean a new type for something callers mostly use as an id. Returning the id keeps the addition small.

Naming matters here because of serialization. The entity is serialized by Jackson with explicit JsonProperty indexes. A method called getFinestBarcodeId or isBarcoded would be picked up as an extra JSON property and change the API payload. The new methods are therefore named finestBarcodeId and hasBarcode, which Jackson's default detection ignores. Lombok's ToString and EqualsAndHashCode work from fields, and the JPA annotations sit on fields, so plain methods add no column and no mapping. I also update the comment on the barcode fields to state the hierarchy order and point to the new method. The rest of that comment stays true.

Here are some examples. Take a row with palletBarcodeId 10, cartonBarcodeId 20 and the case and single ids null. Today a caller gets nothing ready-made and must inspect all four fields. With the change, finestBarcodeId returns 20 and hasBarcode returns true. For a row created by the no-arg constructor, all barcode ids are null, so finestBarcodeId returns null and hasBarcode returns false. The example constructor leaves everything null and gives the same result. If all four ids are set, the single barcode id wins.

Existing callers are unaffected, including the controller returning OutboundStorage and the generated query class listing it. No field, column, discriminator or JSON name changes. A test should cover four cases: every ids null gives null and false, pallet only gives the pallet id, carton plus pallet gives the carton id, and case plus carton gives the case id. A test should also check that serializing an entity adds no new JSON key.

@@ -110,7 +110,9 @@
 
     /**
      * The barcode ids at the four packaging levels are all nullable, so a row may name stock at
-     * any level or at none.
+     * any level or at none. From innermost to outermost the levels are single, case, carton and
+     * pallet; finestBarcodeId() returns the innermost id that is set, and hasBarcode() tells
+     * whether any of them is set.
      */
     @JsonProperty(index = 5, value = "palletBarcodeID")
     @ApiModelProperty(value = "托盘条码编号")
@@ -251,6 +253,32 @@
     protected Company supplier;
 
     /**
+     * Returns the id of the most specific barcode this row names, checking single, case, carton
+     * and pallet in that order, or null when no barcode level is set. The name avoids the getter
+     * prefix so that Jackson does not serialize it as an extra property.
+     */
+    public Long finestBarcodeId() {
+        if (singleBarcodeId != null) {
+            return singleBarcodeId;
+        }
+        if (caseBarcodeId != null) {
+            return caseBarcodeId;
+        }
+        if (cartonBarcodeId != null) {
+            return cartonBarcodeId;
+        }
+        return palletBarcodeId;
+    }
+
+    /**
+     * True when at least one of the four barcode ids is set; false means the row names stock only
+     * by material, batch and storage id.
+     */
+    public boolean hasBarcode() {
+        return finestBarcodeId() != null;
+    }
+
+    /**
      * Lombok's FieldNameConstants adds one String constant per field name to this class. The
      * private constructor keeps it a holder of constants only.
      */
